Tapping Proceed on the slot screen commits the booking at once. As soon as an address and a slot are set, the slot checkout starts and payment opens. A mis-tapped date or time is only noticed later, and by then the slot checkout has already been run for it.

Add a confirmation step between Proceed and the checkout. It should show the chosen date and time, run the checkout only when the user accepts, and leave the selection untouched when they back out. The existing address and slot checks and their messages should stay as they are.

Today the Proceed handler in onClick makes two checks. An empty mAddressId shows the slots_address_required dialog. A missing mSelectedDate or mSelectedTime shows the slots_slot_required toast. Otherwise it calls slotsManager.processCheckout() straight away. SlotsManager then calls back into onProcessSlotCheckout, which builds the order map, stores it in Constants.orderRequestParams and starts the payment screen. Nothing between the tap and the checkout lets the user look at what they picked. The selected slot is only shown in vSelectedSlot, a small line of text the user may not have read.

The screen already has everything it needs to describe the choice. onSelectSlot formats the selection with R.string.slots_selected from the short day, day, month and slot. I want the confirmation to show exactly that same wording, so the user sees in the dialog what the screen already printed. The formatting moves into a small helper, getSelectedSlotText, used both by onSelectSlot for vSelectedSlot and by the new dialog. No new string resource is needed. The title reuses R.string.slots_title and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change to this one class.

I considered the dialog helpers the code already uses. showAppDialog takes a single message string, and Dialogs.showToast is a toast. Neither offers a positive and a negative action with a callback, and I should not guess at signatures BaseActivity might have. The platform android.app.AlertDialog.Builder does exactly what is needed and is part of the SDK the activity is built on. I import it together with android.content.DialogInterface for the button listener.

The order of the checks in onClick stays as it is. The address check still comes first, then the slot check, and only when both pass does the confirmation appear. So a user with no address still sees only the address dialog, and a user with no slot still gets the toast. The confirmation is reached only where processCheckout used to be called. I update the comment there so it no longer says the checkout starts directly.

The positive button runs slotsManager.processCheckout(), and the rest of the flow is unchanged: SlotsManager still calls onProcessSlotCheckout and payment opens as before. Inside the listener I check mSelectedDate, mSelectedTime and mAddressId once more before calling the checkout. onSetAddress can store the empty string and onSelectSlot can store null, and getOrderRequestParams reads the date and time without checks. The guard is cheap, and it keeps the rule from onClick true at the moment the checkout actually starts. The negative button passes a null listener, so cancelling only closes the dialog. mSelectedDate, mSelectedTime and the vSelectedSlot text stay as they were, and the user can tap Proceed again.

The dialog lives in a new field, mConfirmDialog, named like the other state fields. I keep a reference for three reasons. The first is to avoid stacking two dialogs. Utility.disableDoubleClick already guards the button, but showCheckoutConfirmation also returns early when a dialog is showing or the activity is finishing. The second is to dismiss the dialog when the selection changes. onSelectSlot now calls dismissCheckoutConfirmation, so a dialog never asks about a slot that is no longer the selected one. The third is to dismiss it when the activity goes away, so a dialog left open does not outlive the window it belongs to.

For the last point I add an onDestroy override that dismisses the dialog before calling super. I declare it public rather than protected. onActivityResult in this class is already public, and BaseActivity may well widen these lifecycle methods. Public compiles whether the superclass method is protected or public, while protected would fail if BaseActivity has made it public. dismissCheckoutConfirmation tolerates a null field, so calls from onSelectSlot during SlotsManager.init or from an early onDestroy are harmless.

Two examples. Take mAddressId "12" with a date and time selected. Today one tap on Proceed calls processCheckout and payment opens once SlotsManager calls back. With the new code, the same tap opens a dialog titled with slots_title, whose message is the same slots_selected text that vSelectedSlot shows. OK calls processCheckout, and the rest is as today. Cancel closes the dialog with the selection and the text unchanged. Now take mAddressId "" with a slot selected. Before and after, the tap shows only slots_address_required and no confirmation appears.

The class comment at the top and the class Javadoc both say Proceed runs the checkout once the checks pass. I mend both to say the user confirms the slot first, since they would otherwise be false. The onProcessSlotCheckout comment and the getOrderRequestParams comment remain true. onClick still only leads to the checkout once both date and time are set, and now also only after the user confirms.

Callers are not affected. The summary screen still starts this activity with a plain intent. SlotsManager still constructs against SlotsActivity and drives it through the same callback methods, whose signatures stay the same. The order map, its keys and the category extra passed to payment are identical, so nothing a server or the payment screen relies on changes.

A test should pin down the following. With an address and a full slot, Proceed shows the confirmation and does not call processCheckout until the positive button is pressed. The negative button leaves mSelectedDate, mSelectedTime and vSelectedSlot unchanged and starts no checkout. The missing-address and missing-slot paths still show their existing dialog and toast and never show the confirmation. Calling onSelectSlot, even with nulls, while the dialog is open closes it. Destroying the activity with the dialog open dismisses it without error.

One edge case remains: the positive button firing after the address or slot has been cleared. The re-check makes that a no-op instead of a checkout built from a null date or time. I leave it silent, because the dismissal in onSelectSlot already makes this path rare, and the user can simply tap Proceed again and get the usual address or slot message.

@@ -2,12 +2,15 @@
  * Collects what a service booking needs before payment. AddressManager reports the address and hub
  * id into mAddressId and mHubId, SlotsManager reports the chosen date and time into mSelectedDate
  * and mSelectedTime, and both managers read these back through the getters. Proceed checks that an
- * address and a full slot are set before asking SlotsManager to run the checkout. Its
+ * address and a full slot are set and the user confirms the shown slot before asking SlotsManager
+ * to run the checkout. Its
  * onProcessSlotCheckout callback then stores the built order map in Constants.orderRequestParams
  * and opens payment.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
 /**
  * Booking step between the cart summary and payment: the service address (AddressManager) and the
- * date and slot (SlotsManager) on one screen. Proceed runs the slot checkout; when it clears, the
+ * date and slot (SlotsManager) on one screen. Proceed asks the user to confirm the chosen slot and
+ * then runs the slot checkout; when it clears, the
  * order request is built from the cart, slot and address and payment opens.
  */
 public class SlotsActivity extends BaseActivity implements SlotsManager.Callback,
@@ -73,6 +77,11 @@
      */
     private AppointmentDate mSelectedDate;
     private SlotTimingApi.Slot.SlotTime mSelectedTime;
+    /**
+     * The confirmation shown before checkout, or null when none is open. Kept so that only one is
+     * shown at a time and so it can be dismissed when the selection changes or the activity ends.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         addressManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a confirmation left open does not outlive the activity window.
+        dismissCheckoutConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -127,9 +143,9 @@
             } else if (mSelectedDate == null || mSelectedTime == null) {
                 Dialogs.showToast(this, getString(R.string.slots_slot_required));
             } else {
-                // The order is not built here; SlotsManager calls onProcessSlotCheckout when its
-                // checkout clears.
-                slotsManager.processCheckout();
+                // The order is not built here: the user confirms the slot first, and SlotsManager
+                // calls onProcessSlotCheckout when its checkout clears.
+                showCheckoutConfirmation();
             }
         }
     }
@@ -189,11 +205,12 @@
         // If either value is null, the none-selected text is shown, so a date with no time chosen
         // yet never shows a partial slot.
         if (appointmentDate != null && slotTime != null) {
-            vSelectedSlot.setText(getString(R.string.slots_selected, appointmentDate.getShortDay(),
-                    appointmentDate.getDay(), appointmentDate.getMonth(), slotTime.getSlot()));
+            vSelectedSlot.setText(getSelectedSlotText(appointmentDate, slotTime));
         } else {
             vSelectedSlot.setText(getString(R.string.slots_none_selected));
         }
+        // A confirmation asking about the previous slot no longer matches the selection.
+        dismissCheckoutConfirmation();
     }
 
     @Override
@@ -229,6 +246,50 @@
     }
 
     //endregion
+
+    /**
+     * The same text the screen shows for the chosen slot, used by the confirmation as well.
+     */
+    private String getSelectedSlotText(AppointmentDate appointmentDate,
+            SlotTimingApi.Slot.SlotTime slotTime) {
+        return getString(R.string.slots_selected, appointmentDate.getShortDay(),
+                appointmentDate.getDay(), appointmentDate.getMonth(), slotTime.getSlot());
+    }
+
+    /**
+     * Asks the user to confirm the chosen slot; the checkout starts only from the positive button.
+     * Cancelling leaves the selection as it is.
+     */
+    private void showCheckoutConfirmation() {
+        // Only one confirmation at a time, and none once the activity is going away.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.slots_title)
+                .setMessage(getSelectedSlotText(mSelectedDate, mSelectedTime))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because the address or slot may have been cleared while
+                        // the dialog was open.
+                        if (!TextUtils.isEmpty(mAddressId) && mSelectedDate != null
+                                && mSelectedTime != null) {
+                            slotsManager.processCheckout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissCheckoutConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 
     /**
      * The order as chosen up to this step; the payment screen adds its own fields (payment mode,
